A client operation exposes its state only as a raw integer, so any code that wants to know whether the operation is over, whether the parcel was collected or cancelled, or whether the client can still hand back an unsuitable order has to repeat the numeric codes from the description. That is easy to get wrong, especially between passive and final outcomes. Let the operation answer these four questions itself, as it already does for payment. Codes outside the documented list should answer no to all of them. The serialized form, constructor and existing getters must stay as they are.

The operation already has one derived question, `hasAmountSum`, which turns a sum in kopecks into a yes or no about payment. `clientState` has no counterpart. Its meaning lives in a comment saying that values below 1000 are non-final, that 1000 is the single successful final state and that 1100 is the unsuccessful one. Whoever holds the object gets a plain `int` and has to translate it with that comment at hand.

The cost shows up in the distinctions that are easy to blur. Code 2 means the order is extracted passively and can still be returned, while 1000 means extraction is settled. Code 4 is a passive cancellation, while 1100 is the final one. A caller comparing against the wrong member of either pair gets code that compiles and looks plausible. I want the translation to sit next to the field, once, with names that carry the difference.

I could replace the integer with an enum, but that changes the constructor parameter and the type the getter returns, and it makes me decide how an unfamiliar code is read from JSON. Predicates over the existing `int` add the meaning without touching any of that. `DeliveryClientHandler` already asks `operation.hasAmountSum()` in a condition, so more questions of the same shape fit how the class is used. I keep the three codes the predicates need as private constants, because callers should ask the question and not go back to comparing numbers.

Naming matters more than it first appears. A public boolean method starting with `is` is a bean property by convention, and the OpenAPI schema tooling probably inspects this class that way, so `isFinalState` could appear in the published schema as a field that is never sent. The `has` prefix avoids that and matches the existing method. The constants are static, so the constructor generated by `@AllArgsConstructor` ignores them, the class-level `@Getter` generates nothing for them, and Gson skips static fields by default.

With `clientState` equal to 2, the present class offers just the number 2. Under the new lines `hasReturnableState` gives true, while `hasFinalState`, `hasExtractedState` and `hasCancelledState` give false, which says that the order is out of the cell but the matter is still open. With 1100, `hasCancelledState` and `hasFinalState` give true and the other two give false. With 4, all four give false: the cancellation is under way but not final, and I say so in the comment on `hasCancelledState` because the name alone could mislead.

The remaining choice is what to do with a code nobody has documented, say 1050 or 1200. A threshold such as `clientState >= 1000` would call both final, yet neither would be extracted or cancelled, leaving a finished operation with no outcome. I prefer to build `hasFinalState` from the two outcome checks, so final always means exactly one known outcome. The price is that a future final code reads as unfinished until someone adds it here. I accept that, since guessing that an unknown operation is over seems the worse mistake, and the comment states the behaviour.

Two comments need to follow. The class overview names `hasAmountSum` as the derived answer, so it should mention the state questions too and explain the naming, otherwise someone may later rename them to the more usual `is` form. The comment on `clientState` should point readers to the methods, since that is where they look for the meaning of a code. The rule for `hasAmountSum` itself remains `amountSum > 0`.

A test should run the six documented codes through all four methods. Codes 0, 1 and 4 give false everywhere, 2 is only returnable, and 1000 and 1100 are each final with their own outcome. I would add 1050 and a negative value, both false throughout, to pin the treatment of unknown codes. A Gson round trip is also worth having, checking that no extra key shows up in the JSON.

@@ -4,8 +4,9 @@
  * multi-parcel and its box operations, and carries optional biometric data. Lombok generates a
  * constructor that takes every field in declaration order, plus a getter for each field. Nothing
  * is checked on construction, so the allowed values in the schema annotations are not enforced
- * here. hasAmountSum derives the payment requirement from amountSum, and toString lists all fields
- * through the getters.
+ * here. hasAmountSum derives the payment requirement from amountSum, and the has...State methods
+ * say what clientState means for the client. They are named "has" and not "is" so that they are
+ * not taken for bean properties of the schema. toString lists all fields through the getters.
  */
 package pro.obvarel.model.point.postamat.operation;
 
@@ -23,6 +24,15 @@
 @Getter
 @AllArgsConstructor
 public class PostamatClientOperation {
+    /** Passively extracted: the client may still cancel, that is, return an unsuitable order. */
+    private static final int STATE_EXTRACTED_PASSIVELY = 2;
+
+    /** The single successful final state. */
+    private static final int STATE_EXTRACTED = 1000;
+
+    /** The unsuccessful final state. */
+    private static final int STATE_CANCELLED = 1100;
+
     @SerializedName("operationId")
     @Schema(description = "Уникальный идентификатор клиентской операции",
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -54,7 +64,9 @@
 
     /**
      * Per the schema list, values below 1000 are non-final states, 1000 is the single successful
-     * final state and 1100 the unsuccessful one.
+     * final state and 1100 the unsuccessful one. Prefer {@link #hasFinalState()},
+     * {@link #hasExtractedState()}, {@link #hasCancelledState()} and
+     * {@link #hasReturnableState()} to comparing the codes.
      */
     @SerializedName("clientState")
     @Schema(description = "Нефинальные статусы:\n" +
@@ -99,6 +111,36 @@
        return amountSum > 0;
     }
 
+    /**
+     * True when the operation is over, successfully (1000) or not (1100). A code outside the
+     * schema list is not taken for a final one.
+     */
+    public boolean hasFinalState() {
+        return hasExtractedState() || hasCancelledState();
+    }
+
+    /**
+     * True only for the final extraction (1000), not for the passive one (2), which can still be
+     * cancelled.
+     */
+    public boolean hasExtractedState() {
+        return clientState == STATE_EXTRACTED;
+    }
+
+    /**
+     * True only for the final cancellation (1100), not for the passive one (4).
+     */
+    public boolean hasCancelledState() {
+        return clientState == STATE_CANCELLED;
+    }
+
+    /**
+     * True while the order is extracted passively (2) and the client can still return it.
+     */
+    public boolean hasReturnableState() {
+        return clientState == STATE_EXTRACTED_PASSIVELY;
+    }
+
     @Override
     public String toString() {
         return "PostamatClientOperationDto(operationId=" + getOperationId() + ", postOperationId="
